When several API integrations are named on the command line and more than one cannot start, only the first failure is reported. The user fixes it, restarts, and meets the next one, which is slow for unattended runs. One start should report every problem at its stage: all missing saved accounts together, or all failed connections together. Missing saved accounts must still stop startup before any service is contacted. After a failed connection, the remaining integrations should still be tried. A single failure must look exactly as it does today, and the result must still be a StartupException.

The need comes from how connectAccounts drives the two groups of checks. It builds a list of second checks from connectorsByOption and calls applyIfSet on each in a plain loop, then does the same with the first checks. Nothing in either loop catches anything, so the first StartupException leaves the loop, the method and the whole startup. Any check later in that group never runs, and its problem stays unknown until the next start.

That is a poor fit for a command line, where all the integrations are known up front. The checks inside a group are separate: the header says second checks only confirm that named Google accounts are saved, and first checks go through runConnectionCheck for one connector at a time. The failure of one says nothing about the next, so there is no reason for it to hide the next.

I take one concrete case. Two options each name an account that is not saved, and their second checks throw messages I shorten to "account a missing" and "account b missing". Under the present loops, the first call to applyIfSet throws "account a missing" and startup ends there. The user corrects a, starts again, and only then reads "account b missing". With the new behaviour both checks run, and the one exception reads "2 API integrations failed:" followed by "- account a missing" and "- account b missing" on lines of their own.

The second case is a lone failure, which is probably the common one. If only a is missing, the present code throws that check's own exception. The new code collects a list of one and joinFailures gives that same object back, so the type, text and stack trace are untouched. I do not want a header and a bullet around one message, because scripts may match on today's text.

The boundary between the two groups matters more than the order inside them. The comment above the loops promises that a missing saved account throws before any service is contacted. I keep that by running the second group to its end and throwing there if anything was collected, before the first group starts. Merging both groups into one collection would give an even fuller report, but it would contact services in a start that is already known to fail, so I reject it.

Since the two loops are the same apart from which half of the pair they take, I fold them into runChecks and pass CompositeHandler::getSecond or CompositeHandler::getFirst. It walks connectorsByOption.values() directly, the same collection the streams read now, so the order of the checks does not change. It still calls applyIfSet on every registered pair, which keeps the comment about options that were not given true.

Another way would be to collect texts in the consumer that receives errors and let the caller make sense of them. I do not like it, because a failure that is only thrown and never handed to that consumer would be missing from the collection. The exception is the one thing every failing check has in common, so gathering exceptions at the loop covers all of them without touching any individual check.

Catching needs care over what is caught. StartupException is the expected way for a check to fail, so it is recorded and the loop goes on. Any other RuntimeException points to a defect, and going on after it would be guesswork. If nothing has been recorded yet, it is rethrown as it is, which matches what happens now.

The awkward mix is a recorded failure followed by an unexpected error. Today the caller gets a StartupException there, because the loop never reaches the second check. If I simply let the new error escape, a clean report would turn into what probably looks like a crash, and the first problem would vanish. So in that case the pass stops, the recorded failures are joined and thrown, and the unexpected error travels along as a suppressed exception. The caller sees the type it sees today and the cause can still be found.

For several failures the joined exception keeps each original through addSuppressed, so the individual stack traces survive. The message has to stand on its own as well, since a command-line user probably reads nothing else. It opens with the count and gives each failure its own dash. Some texts span several lines, with names listed one per line, and without help those lines would blur into the next entry. I indent every further line of a text by two spaces, so it stays under its dash.

There are effects a caller can notice. After a failed connection the remaining connectors are now attempted, so progress may name further services, the error consumer may be called more than once, and a failing start may take longer. A later integration that connects successfully may also save its selection even though startup then fails. I think that is acceptable, because the selection is what the user asked for, and the alternative is to learn less from each start.

Because a failing connection is no longer the last thing that happens, each one also has to leave nothing behind for the next, such as a registered listener. The connection code probably tidies up on its way out already, but that is worth confirming when this goes in. No other signature needs to change: connect keeps its parameters and still signals failure through StartupException. I extend its description to say how one and several failures are reported, and the header comment to explain that a group runs to its end.

Tests should pin down the grouping first. With two failing second checks, both texts appear in one exception and no first check runs. With two failing first checks and a passing one between them, all three run, in registration order, and the message starts with "2 API integrations failed:". With one failing check, the thrown object is the very instance the check raised, with no header in its text. With none failing, nothing is thrown and both groups complete.

Two smaller cases deserve their own tests. A two-line failure text joined with another should have its second line start with two spaces, which protects the layout on platforms with different line separators, since both the texts and the replacement use System.lineSeparator(). And an unexpected RuntimeException should come through untouched when it is the first thing to go wrong, but appear among the suppressed exceptions of a StartupException when a failure was recorded before it.

@@ -5,6 +5,8 @@
  * check, each group in registration order. Second checks only confirm that named Google accounts
  * are saved. First checks go through runConnectionCheck, which reports progress, may connect and
  * wait on a latch, and turns a disabled connector into a reported error and a StartupException.
+ * A failed check does not stop the rest of its group. The group runs to its end and its failures
+ * leave together as one StartupException, so first checks start only when no second check failed.
  */
 package uk.co.mivotor.seospider;
 
@@ -16,12 +18,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Option;
@@ -80,6 +84,9 @@
   /**
    * Builds a fresh instance for each call and passes the context's getCrawlEngine() value on as
    * the CLI arguments, so no state carries over between calls.
+   *
+   * @throws StartupException if any check fails. A lone failure is thrown as it was raised, and
+   *     several from the same group are joined into one message that holds the text of each.
    */
   public static void connect(SpiderContext context, Consumer<String> errorConsumer, Consumer<String> progressConsumer) {
     new ApiConnectors(context.getApiService(), errorConsumer, progressConsumer).connectAccounts(context.getCrawlEngine());
@@ -98,21 +105,54 @@
     // Every second check runs before any first check, so a missing saved account throws before any
     // service is contacted. applyIfSet is called on every registered pair, not just on those whose
     // option was given.
-    List<DeferredOption<List<String>, StartupException>> secondChecks = connectorsByOption.values().stream()
-        .map(CompositeHandler::getSecond)
-        .collect(Collectors.toList());
-
-    for (DeferredOption<List<String>, StartupException> deferredOption : secondChecks) {
-      deferredOption.applyIfSet();
-    }
-
-    List<DeferredOption<List<String>, StartupException>> firstChecks = connectorsByOption.values().stream()
-        .map(CompositeHandler::getFirst)
-        .collect(Collectors.toList());
-
-    for (DeferredOption<List<String>, StartupException> deferredOption : firstChecks) {
-      deferredOption.applyIfSet();
-    }
+    runChecks(CompositeHandler::getSecond);
+    runChecks(CompositeHandler::getFirst);
+  }
+
+  /**
+   * Runs the selected check of every registered pair in registration order. A StartupException is
+   * kept until the whole group has run, so that one start reports every failing integration.
+   */
+  private void runChecks(Function<CompositeHandler, DeferredOption<List<String>, StartupException>> selector) {
+    List<StartupException> failures = new ArrayList<>();
+
+    for (CompositeHandler composite : connectorsByOption.values()) {
+      try {
+        selector.apply(composite).applyIfSet();
+      } catch (StartupException e) {
+        failures.add(e);
+      } catch (RuntimeException e) {
+        // An unexpected error ends the group at once. It must not hide failures found before it,
+        // so in that case those are thrown and the error goes along as suppressed.
+        if (failures.isEmpty()) {
+          throw e;
+        }
+        StartupException failure = joinFailures(failures);
+        failure.addSuppressed(e);
+        throw failure;
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw joinFailures(failures);
+    }
+  }
+
+  /**
+   * Gives a lone failure back as it was raised. Several become one StartupException whose message
+   * holds the text of each, with the originals attached as suppressed.
+   */
+  private StartupException joinFailures(List<StartupException> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+
+    StartupException joined = new StartupException(joinedFailuresMessage(failures));
+    for (StartupException failure : failures) {
+      joined.addSuppressed(failure);
+    }
+
+    return joined;
   }
 
   private void registerConnectors() {
@@ -300,6 +340,27 @@
   }
 
   /**
+   * Example: two failures give the header line "2 API integrations failed:", then each failure's
+   * text on a new line after a dash. Further lines of a text are indented to stay under its dash.
+   */
+  private String joinedFailuresMessage(List<StartupException> failures) {
+    StringBuilder errorBuilder = new StringBuilder();
+    errorBuilder.append(failures.size())
+        .append(" API integrations failed:");
+
+    for (StartupException failure : failures) {
+      String message = String.valueOf(failure.getMessage())
+          .replace(System.lineSeparator(), System.lineSeparator() + "  ");
+
+      errorBuilder.append(System.lineSeparator())
+          .append("- ")
+          .append(message);
+    }
+
+    return errorBuilder.toString();
+  }
+
+  /**
    * Expects the user name, then a site. After authentication the site must exactly equal one of
    * the verified sites, or a StartupException lists them.
    */
